In HttpCodeMapping, toMap writes out almost every status code by hand, and each line spells the code twice: once in the key text and once in the field name. For the long unbroken runs (200 to 206, 300 to 308, 400 to 418 and 500 to 508) this is pure repetition, and a mismatch between the two spellings would quietly report a value under the wrong code. Please remove that repetition for those runs. The flattened output must stay exactly as it is, with the same keys, values and order, and the public methods must not change.

Flattening in toMap is one call to setParamSimple per status code, and every such call carries the number twice, first inside the key literal and then in the field it reads. For codes 200 to 206, 300 to 308, 400 to 418 and 500 to 508 that makes 44 near-identical lines. Nothing ties the two numbers on a line together. If one said code_404 in the literal and read code_405, it would compile and run, and the wrong count would go out under a believable key.

The present lines all agree with each other, so this is not a bug to fix. It is a shape that makes a bug easy to introduce and hard to spot in review. What the runs have in common is that the key is fully determined by the first code and the position within the run. That is the part worth stating once, leaving the field names as the only thing each run has to spell out.

I want a small private helper that takes the map, the prefix, the first code and the values in order. It loops over the values and calls setParamSimple with the prefix, the text code_ and the first code plus the index. Each of the four runs then becomes a single call. I call it setCodes, and I keep it private so that the class offers callers nothing new.

Reflection over the fields would shrink toMap further, but it would tie the output to field discovery, whose order Java does not guarantee, and it would bring in access exceptions to handle. Replacing the fields with a map keyed by code would be a bigger break, because the Gson binding and the accessors depend on them. Merely hoisting the shared prefix + "code_" into a local variable would leave both spellings of every number in place, so it would not address the actual weakness.

I leave the sparse codes alone. 100, 101 and 103 have a gap at 102, 422 onwards jumps about, and 510 and 511 sit beyond the missing 509. Pushing those through the helper would need runs of one or two values, or an array of codes alongside the values, which is the same duplication in another form. A direct call is the clearest way to write an isolated code, so the rule becomes simple: unbroken runs go through the helper, everything else has its own line.

Take a prefix of GET. with code_404 holding 7. Today the line for 404 builds the key GET.code_404 and passes 7. With the helper, the run starts at 400 and code_404 is the fifth value, index 4, so the key is GET. followed by code_ and 400 + 4, again GET.code_404 with 7. The addition has to be in parentheses; without them, string concatenation would produce code_4004. At the end of the same run, code_418 has index 18 and yields code_418, so the upper edge is right too.

Unset fields need a moment's thought because the values now travel through a Long varargs array. An element of that array can be null, and the helper never unboxes it, so a null code_503 still reaches setParamSimple as null under the same key as before. Every run passes several arguments, so there is no ambiguity about a lone null being taken for the array itself. Whatever setParamSimple does with null today, it goes on doing, since the arguments it receives are identical.

The helper has a cost of its own, and I would rather state it than hide it. Position now decides the key, so leaving a value out of the middle of a run would shift every later one. The short comment on the helper says that a run must be complete and in order. I think the trade is good: the arguments read as a plain ascending sequence, where a hole stands out, whereas a mismatch inside one of 44 long lines does not.

A few comments have to follow. The one in toMap that promises one setParamSimple call per field stops being true, and so does the wording on the setters about a matching call in toMap. The class header also says that no method reads more than one field, which toMap already contradicts, so I narrow that to accessors. Callers are unaffected: HttpMethodMapping still exchanges HttpCodeMapping objects through methods such as setDELETE and getHEAD, and toMap keeps its signature.

A test should give every field a distinct value, for instance the code itself, call toMap with a prefix such as GET. and check that each key ends in the number it maps to. That catches any shift within a run at once. It should also check that no key appears for 509 or 419, which would betray a run that is one value too long. A second case with only code_200 and code_508 set would pin down that unset neighbours do not disturb the keys at the two ends.

@@ -3,7 +3,7 @@
  * keys are code_ followed by the three-digit code. Gson binds each key through its
  * @SerializedName, and toMap later flattens the same fields into a string map under a prefix
  * supplied by the caller. HttpMethodMapping owns one instance per HTTP method, so this key layout
- * repeats under each method name. Every field stands alone: no method reads more than one field,
+ * repeats under each method name. Fields stand alone: no accessor reads more than one field,
  * and no call order is required.
  */
 package com.elnerio.csp.v20200413.models;
@@ -282,7 +282,7 @@
 
     /**
      * Setters store the argument without any check, so null, zero and negative values are all
-     * accepted and reach the matching setParamSimple call in toMap unchanged.
+     * accepted, and toMap hands them on to setParamSimple unchanged.
      */
     public void setcode_100(Long code_100) {
         this.code_100 = code_100;
@@ -742,6 +742,16 @@
 
     public void setcode_511(Long code_511) {
         this.code_511 = code_511;
+    }
+
+    /**
+     * Writes a run of consecutive codes that starts at firstCode. The position of a value decides
+     * its key, so the values must cover every code of the run in ascending order.
+     */
+    private void setCodes(HashMap<String, String> map, String prefix, int firstCode, Long... values) {
+        for (int i = 0; i < values.length; i++) {
+            this.setParamSimple(map, prefix + "code_" + (firstCode + i), values[i]);
+        }
     }
 
     @Override
@@ -752,46 +762,18 @@
         this.setParamSimple(map, prefix + "code_100", this.code_100);
         this.setParamSimple(map, prefix + "code_101", this.code_101);
         this.setParamSimple(map, prefix + "code_103", this.code_103);
-        // There is one setParamSimple call per field, in the same ascending order as the
-        // declarations. That makes it easy to check this list against the fields above for
-        // anything left out.
-        this.setParamSimple(map, prefix + "code_200", this.code_200);
-        this.setParamSimple(map, prefix + "code_201", this.code_201);
-        this.setParamSimple(map, prefix + "code_202", this.code_202);
-        this.setParamSimple(map, prefix + "code_203", this.code_203);
-        this.setParamSimple(map, prefix + "code_204", this.code_204);
-        this.setParamSimple(map, prefix + "code_205", this.code_205);
-        this.setParamSimple(map, prefix + "code_206", this.code_206);
-        this.setParamSimple(map, prefix + "code_300", this.code_300);
-        this.setParamSimple(map, prefix + "code_301", this.code_301);
-        this.setParamSimple(map, prefix + "code_302", this.code_302);
-        this.setParamSimple(map, prefix + "code_303", this.code_303);
-        this.setParamSimple(map, prefix + "code_304", this.code_304);
-        this.setParamSimple(map, prefix + "code_305", this.code_305);
-        this.setParamSimple(map, prefix + "code_306", this.code_306);
-        this.setParamSimple(map, prefix + "code_307", this.code_307);
-        this.setParamSimple(map, prefix + "code_308", this.code_308);
+        // Each long unbroken run of codes goes through setCodes, and every other code has its own
+        // call. The order is that of the declarations, so anything left out is easy to find.
+        this.setCodes(map, prefix, 200, this.code_200, this.code_201, this.code_202, this.code_203,
+            this.code_204, this.code_205, this.code_206);
+        this.setCodes(map, prefix, 300, this.code_300, this.code_301, this.code_302, this.code_303,
+            this.code_304, this.code_305, this.code_306, this.code_307, this.code_308);
         // The 4xx calls begin here. Like the fields, they are contiguous up to 418 and sparse
         // after it.
-        this.setParamSimple(map, prefix + "code_400", this.code_400);
-        this.setParamSimple(map, prefix + "code_401", this.code_401);
-        this.setParamSimple(map, prefix + "code_402", this.code_402);
-        this.setParamSimple(map, prefix + "code_403", this.code_403);
-        this.setParamSimple(map, prefix + "code_404", this.code_404);
-        this.setParamSimple(map, prefix + "code_405", this.code_405);
-        this.setParamSimple(map, prefix + "code_406", this.code_406);
-        this.setParamSimple(map, prefix + "code_407", this.code_407);
-        this.setParamSimple(map, prefix + "code_408", this.code_408);
-        this.setParamSimple(map, prefix + "code_409", this.code_409);
-        this.setParamSimple(map, prefix + "code_410", this.code_410);
-        this.setParamSimple(map, prefix + "code_411", this.code_411);
-        this.setParamSimple(map, prefix + "code_412", this.code_412);
-        this.setParamSimple(map, prefix + "code_413", this.code_413);
-        this.setParamSimple(map, prefix + "code_414", this.code_414);
-        this.setParamSimple(map, prefix + "code_415", this.code_415);
-        this.setParamSimple(map, prefix + "code_416", this.code_416);
-        this.setParamSimple(map, prefix + "code_417", this.code_417);
-        this.setParamSimple(map, prefix + "code_418", this.code_418);
+        this.setCodes(map, prefix, 400, this.code_400, this.code_401, this.code_402, this.code_403,
+            this.code_404, this.code_405, this.code_406, this.code_407, this.code_408,
+            this.code_409, this.code_410, this.code_411, this.code_412, this.code_413,
+            this.code_414, this.code_415, this.code_416, this.code_417, this.code_418);
         // These keys follow the sparse 4xx set exactly: 422, 425, 426, 428, 429, 431 and 451.
         this.setParamSimple(map, prefix + "code_422", this.code_422);
         this.setParamSimple(map, prefix + "code_425", this.code_425);
@@ -802,15 +784,8 @@
         this.setParamSimple(map, prefix + "code_451", this.code_451);
         // The 5xx calls mirror the field gap: 500 through 508, then 510 and 511, with no entry for
         // 509.
-        this.setParamSimple(map, prefix + "code_500", this.code_500);
-        this.setParamSimple(map, prefix + "code_501", this.code_501);
-        this.setParamSimple(map, prefix + "code_502", this.code_502);
-        this.setParamSimple(map, prefix + "code_503", this.code_503);
-        this.setParamSimple(map, prefix + "code_504", this.code_504);
-        this.setParamSimple(map, prefix + "code_505", this.code_505);
-        this.setParamSimple(map, prefix + "code_506", this.code_506);
-        this.setParamSimple(map, prefix + "code_507", this.code_507);
-        this.setParamSimple(map, prefix + "code_508", this.code_508);
+        this.setCodes(map, prefix, 500, this.code_500, this.code_501, this.code_502, this.code_503,
+            this.code_504, this.code_505, this.code_506, this.code_507, this.code_508);
         this.setParamSimple(map, prefix + "code_510", this.code_510);
         // This is the final call. A field added to the class without a matching line here would
         // still be filled from JSON but would never reach the flattened map.
